The right-to-left handling in card rendering repeats the same four-line right-alignment for two card-number labels, and one of them sits in a variable misleadingly named as a balance label. The alignment should be written once, so both labels always get identical treatment, with unchanged behaviour.

When the locale is right-to-left, renderCardView looks up tvSelectedCardNumber and tvCardNumber. For each one it checks that the view exists and that its widget view is a LabelWidget. It then casts the widget twice to call setTextDirection(3) and setGravity(String.valueOf(Gravity.RIGHT)). The two branches are copies of each other. The view found under tvSelectedCardNumber is stored in a variable called balanceLabel, which names the wrong widget. If the alignment ever changes, for example the direction constant or the gravity, both copies have to be edited in step, and nothing keeps them from drifting apart.

I want a small private helper that takes the BaseWidgetView and applies the right alignment only when it is non-null and wraps a LabelWidget. The RTL block then becomes two calls, each with the findViewById result for one id. The generic findViewById result is inferred as BaseWidgetView from the parameter type, just as it was for the local variables. I prefer this to a loop over an array of ids because each call reads directly. Calling the helper from each single-card setter is not an option either, since the alignment belongs only to the rendering path and runs before the multi-card check. The helper also casts the widget view once instead of twice.

Order and conditions stay the same. The selected-card label is handled first, then the card number, and each keeps its own null and instanceof guard, so a layout that lacks one of them still aligns the other. The comment above the block stays. I only adjust it to say the checks now live in the helper. No caller sees a difference.

Take a picker layout whose tvCardNumber wraps a LabelWidget and that has no tvSelectedCardNumber. Today balanceLabel is null and is skipped, and cardNumber gets direction 3 and right gravity. With the helper, the first call returns at the null check and the second applies the same two settings. If tvSelectedCardNumber wraps an ImageWidget, both versions leave it alone. A test should pin down that both labels end up right-aligned in an RTL locale and that a non-label widget under either id is left untouched.

@@ -212,19 +212,11 @@
             // Setting properties for widgets
             BaseMethods.assignWidgetProperties(cardView, vcPropertyMap, config.getBaseFragment());
 
-            // In right-to-left locales the two card-number labels are right-aligned; the
-            // instanceof checks skip layouts whose widget at that id is not a label.
+            // In right-to-left locales the two card-number labels are right-aligned; the helper's
+            // checks skip layouts whose widget at that id is not a label.
             if (AppManager.getCacheManager().getLocaleRTL()) {
-                BaseWidgetView balanceLabel = cardView.findViewById(R.id.tvSelectedCardNumber);
-                BaseWidgetView cardNumber = cardView.findViewById(R.id.tvCardNumber);
-                if (balanceLabel != null && balanceLabel.getWidgetView() instanceof LabelWidget) {
-                    ((LabelWidget) balanceLabel.getWidgetView()).setTextDirection(3);
-                    ((LabelWidget) balanceLabel.getWidgetView()).setGravity(String.valueOf(Gravity.RIGHT));
-                }
-                if (cardNumber != null && cardNumber.getWidgetView() instanceof LabelWidget) {
-                    ((LabelWidget) cardNumber.getWidgetView()).setTextDirection(3);
-                    ((LabelWidget) cardNumber.getWidgetView()).setGravity(String.valueOf(Gravity.RIGHT));
-                }
+                alignLabelRight(cardView.findViewById(R.id.tvSelectedCardNumber));
+                alignLabelRight(cardView.findViewById(R.id.tvCardNumber));
             }
 
             // The multi-card picker shows no single card, so status, network, program, holder and
@@ -422,6 +414,18 @@
     }
 
     /**
+     * Right-aligns a label for right-to-left locales; views that are missing or whose widget is
+     * not a LabelWidget are left untouched.
+     */
+    private static void alignLabelRight(BaseWidgetView label) {
+        if (label != null && label.getWidgetView() instanceof LabelWidget) {
+            LabelWidget labelWidget = (LabelWidget) label.getWidgetView();
+            labelWidget.setTextDirection(3);
+            labelWidget.setGravity(String.valueOf(Gravity.RIGHT));
+        }
+    }
+
+    /**
      * A widget counts as visible only when it exists, its IS_VISIBLE property is configured and
      * that value is "1"; an unconfigured property counts as not visible.
      */
